Callers of the notification web screen can pass a title under KEY_TITLE, but the screen never reads it. The header starts blank and stays blank until the page reports its own title. After a load finishes, later titles switch the header to the generic "详情". The share always uses whatever the page said, or nothing if it has not said anything yet. When a caller supplies a title, it should appear in the header right away and stay there. It should also be the title that gets shared. The subtitle and icon from the page should still be picked up. Callers that pass no title should see no change.

The activity declares three intent keys, and onCreateContent reads only two of them: KEY_LOAD_URL and KEY_MESSAGE_TYPE. KEY_TITLE is a public constant, so callers are plainly meant to use it, but no line of the class reads the extra. The title field starts as an empty string. initViews passes it to headerView.setTitle and then calls refreshTitle, so the header is created with no text. Only onTitleReceived ever fills the field.

onTitleReceived has two branches keyed on isLoaded. Before a load has finished, it stores the page title in this.title, puts it in the header, and runs a javascript URL. That script hands the content of the subtitle and icon meta tags to window.external.getSubTitle. After onPageLoadFinished has set isLoaded to true, any later title only sets the header to the fixed text "详情" and leaves this.title alone. requestData shares with this.title as both the title and the last text argument. So a tap on the share button before the page reports a title shares an empty title.

Take an example. A caller passes KEY_TITLE as "Weekly report", and the page's own title is "Report 12". Today the header is blank while the page loads. It then shows "Report 12". If the page reports another title after finishing, it shows "详情". The share uses "Report 12", or "" if the user taps early. What I want is "Weekly report" in the header from the moment initViews runs, on every later title, and in the share. If the caller passes no KEY_TITLE, every step should stay exactly as it is: blank, then "Report 12", then "详情".

I keep the caller's value in its own field, fixedTitle, rather than only seeding title. onTitleReceived has to know on each call whether a caller title exists. "title is non-empty" cannot tell me that, because the page title also makes it non-empty. A second string field that defaults to "" matches how homeworkId and homeworkType are kept. A small hasFixedTitle check keeps the test in one place.

The extra is read in a helper, readFixedTitle, called from onCreateContent just before initViews. It has to come before initViews, because that is where the header receives title for the first time. When a caller title exists, the helper also copies it into title. The existing setTitle and refreshTitle calls in initViews then show it without any new code there. requestData needs no change either: it already shares title, which now holds the caller's value from the start. The same placement also covers a retry after a failure. The error view's click listener only sets the LOADING state and reloads loadUrl and never touches title, so the caller's title survives.

I trim the extra, and I treat a missing or blank value as no title. A caller that passes whitespace, or null because it reused a builder, clearly did not mean to force an empty header. Treating such a value as absent keeps the old page-title behaviour in those cases. For example, KEY_TITLE set to "   " leaves fixedTitle as "" and hasFixedTitle false, so everything proceeds as today. getIntent().getStringExtra returns null for an absent key, and the helper maps that to "" before any length check.

In onTitleReceived the caller title goes first. When it exists, the header is set to fixedTitle on every call, whatever isLoaded says. That way a page that reports titles late, or changes its document title, cannot replace it. The "详情" fallback does not apply either, because it only stood in for the missing caller title. this.title is not overwritten by the page title in that branch, so the share stays consistent with the header.

The meta tag script needs care. It is the only route by which the subtitle and icon reach window.external.getSubTitle, which probably feeds the share content or a header subtitle. Dropping it whenever a caller title is present would be a silent loss. So the script still runs when isLoaded is false, even with a fixed title. That keeps its timing identical to today: titles that arrive before a load finishes trigger it, later ones do not. I move the javascript string into a private requestPageMeta method, because two branches now need it. The text of the script stays character for character the same.

The branch order matters. I check hasFixedTitle before isLoaded, so the "详情" path is reached only when there is no caller title. The remaining else branch is the old pre-load path, unchanged: it stores the page title, sets the header and requests the meta tags. Without KEY_TITLE, the method therefore does exactly what it did before.

A few comments become false and need mending. The class header comment says onTitleReceived chooses between a fixed header title and the page title. It has to mention the caller title and note that the script still runs before a load finishes. The comment on onRightButtonClick says the share title is empty before the page reports one. That now holds only when no caller title was given. KEY_TITLE and the title field get short Javadoc notes saying what they mean now. That keeps the rule visible where callers look.

I leave the messageType logic alone. Whether the share button becomes visible still depends only on a type of 2 and a successful load in showLoadResult. A caller title changes what is shared, not whether sharing is offered. The key string "key_title" also stays as it is, since callers may already put values under it. Those callers simply start seeing their value used.

Edge cases. A page that never loads keeps the caller title in the header through the error state, which is better than a blank bar over an error view. A page whose title arrives after onPageLoadFinished, with a caller title, keeps showing the caller title and does not run the script, matching the old rule for late titles. With no caller title and a failed load, onPageLoadFailed sets isLoaded back to false. A retry's titles therefore store the page title again and rerun the script, as today.

A test should pin down four things. First, with KEY_TITLE "Weekly report", the header text after initViews is "Weekly report". Second, onTitleReceived with "Report 12", before and after onPageLoadFinished, leaves the header at "Weekly report". Third, the share receives "Weekly report", and the javascript URL is loaded once for the pre-load title and not for the post-load one. Finally, with no KEY_TITLE, or a blank one, the header goes blank, then "Report 12", then "详情", and the share receives "Report 12", exactly as before.

@@ -2,10 +2,12 @@
  * Shows a notification message as a web page. The intent supplies the URL, the message type and an
  * optional fragment class, and onCreateContent logs analytics events based on which notification
  * opened the screen. The processed URL is loaded into a CommonWebView while an error view shows
- * LOADING. The page-load callbacks record isLoaded and update the error view on the UI thread, and
- * onTitleReceived uses isLoaded to choose between a fixed header title and the page title plus a
- * script that reads subtitle and icon meta tags. The header's right button shares the page through
- * ShareManager, using the title and the homework id and type stored by setHomeworkInfo. finish
+ * LOADING. The page-load callbacks record isLoaded and update the error view on the UI thread. A
+ * title passed under KEY_TITLE is shown in the header from the start and kept for sharing; without
+ * one, onTitleReceived uses isLoaded to choose between a fixed header title and the page title. In
+ * both cases titles received before a load finishes run a script that reads subtitle and icon meta
+ * tags. The header's right button shares the page through ShareManager, using the title and the
+ * homework id and type stored by setHomeworkInfo. finish
  * reopens MainActivity with the fragment class when one was passed in.
  */
 package com.Vellavio.mobile.homework.activity.my;
@@ -37,6 +39,10 @@
 		CommonWebView.PageLoadListener {
 
 	public static final String KEY_LOAD_URL = "load_url";
+	/**
+	 * Optional header title. When present and not blank it is shown from the start, replaces the
+	 * page title in the header and is the title used for sharing.
+	 */
 	public static final String KEY_TITLE = "key_title";
 	public static final String KEY_MESSAGE_TYPE = "message_type";
 	/**
@@ -47,7 +53,16 @@
 	private CommonHeaderView headerView;
 	CustomErrorInfoView errorView;
 	private ShareManager notifyManager;
+	/**
+	 * The title given to the header when it is created and passed to the share. It starts as the
+	 * KEY_TITLE value when one is given and otherwise takes the page title received before a load
+	 * finishes.
+	 */
 	private String title = "";
+	/**
+	 * The trimmed KEY_TITLE value, or an empty string when the caller passed none or a blank one.
+	 */
+	private String fixedTitle = "";
 	private String homeworkId = "";
 	private String homeworkType = "";
 	/**
@@ -67,6 +82,8 @@
 		fragmentClass = (Class<?>) getIntent().getSerializableExtra(
 				"fragment_open_type");
 		handleNoticeIntent(getIntent());
+		// Read before initViews so the header shows the caller's title as soon as it is set up.
+		readFixedTitle();
 		initViews();
 		// Must come after initViews, because that method assigns errorView.
 		errorView.setState(CustomErrorInfoView.ErrorState.LOADING);
@@ -104,6 +121,22 @@
 				StatisticsManager.logEvent("global", "notification_message_open");
 			}
 		}
+	}
+
+	/**
+	 * Reads KEY_TITLE from the intent. Surrounding whitespace is dropped, and a missing or blank
+	 * value leaves no fixed title, so the page title is used as before.
+	 */
+	private void readFixedTitle() {
+		String extra = getIntent().getStringExtra(KEY_TITLE);
+		fixedTitle = extra != null ? extra.trim() : "";
+		if (hasFixedTitle()) {
+			title = fixedTitle;
+		}
+	}
+
+	private boolean hasFixedTitle() {
+		return fixedTitle.length() > 0;
 	}
 
 	private void initViews() {
@@ -117,8 +150,9 @@
 		headerView.setHeaderClickListener(new CommonHeaderView.ActionImpl() {
 			@Override
 			public void onRightButtonClick() {
-				// The share uses whatever title and homework info have been received by the time
-				// of the tap, which is empty before the page reports them.
+				// The share uses whatever title and homework info are known at the time of the
+				// tap. The title is the caller's one when given and is otherwise empty before the
+				// page reports one; the homework info is empty until setHomeworkInfo runs.
 				requestData();
 			}
 		});
@@ -281,15 +315,30 @@
 	
 	@Override
 	public void onTitleReceived(WebView view,String title){
-		// Once a load has finished, later titles only set a fixed header text and leave this.title
-		// unchanged. Before that, the page title is stored for sharing and a script passes the
-		// content of the subtitle and icon meta tags to window.external.getSubTitle.
-		if (isLoaded) {
+		// A title passed under KEY_TITLE always stays in the header and this.title, and the page
+		// title is ignored; titles received before a load finishes still run the meta tag script.
+		// Without one, once a load has finished, later titles only set a fixed header text and
+		// leave this.title unchanged. Before that, the page title is stored for sharing and the
+		// script is run.
+		if (hasFixedTitle()) {
+			this.headerView.setTitle(fixedTitle);
+			if (!isLoaded) {
+				requestPageMeta(view);
+			}
+		} else if (isLoaded) {
 			this.headerView.setTitle("详情");
 		} else {
 			this.title = title;
 			this.headerView.setTitle(title);
-			view.loadUrl("javascript:window.external.getSubTitle(document.getElementsByTagName('meta')['subtitle'].getAttribute('content'), document.getElementsByTagName('meta')['icon'].getAttribute('content'));");
-		}
+			requestPageMeta(view);
+		}
+	}
+
+	/**
+	 * Runs the script that passes the content of the subtitle and icon meta tags to
+	 * window.external.getSubTitle.
+	 */
+	private void requestPageMeta(WebView view) {
+		view.loadUrl("javascript:window.external.getSubTitle(document.getElementsByTagName('meta')['subtitle'].getAttribute('content'), document.getElementsByTagName('meta')['icon'].getAttribute('content'));");
 	}
 }
